The customer list query always returns every matching row at once. There is no way to ask for just a slice of the results, so a screen that wants to show records a page at a time has to load the whole table. The list query should optionally accept a page size and a starting position, while existing four-entry calls keep returning everything.

Today t00_04_00 reads four entries from ReceiveArray: keyword, state, user id and the t00014 value. It builds optional LIKE fragments for keyword and state, binds the user id and t00014, and orders by t00030 ascending with no limit. Every matching row is turned into a Machine_00 and added to the list. Any extra array entries are ignored. A caller that only wants the first twenty rows still pays for reading and converting all of them.

I want two optional trailing entries: index 4 as a page size and index 5 as the number of rows to skip. When the page size is missing, empty, "null" or not positive, no limit clause is added and the query is exactly the same string as now. Callers that pass four entries, like the test's { "", "", "100000", "100000" } and probably SwitchLocal's array, get the same rows as before. The "null" and empty handling follows the convention the keyword and state filters already use, so callers treat all the optional entries the same way.

I could bind the numbers as query arguments, but rawQuery takes String arguments, and binding LIMIT that way is awkward in SQLite. Instead I parse both values with Integer.parseInt and append the resulting ints to the SQL text. Only digits produced by Java reach the statement, unlike the keyword text. A non-numeric page size throws NumberFormatException. The existing catch turns that into a Toast and an empty list, which is how a short array already behaves, so there is no new error path. A negative offset is clamped to zero with Math.max so SQLite never sees a negative OFFSET. A missing offset means start at the first row.

Examples: with { "", "", "u1", "100000" } the statement ends in "order by t00030 asc" before and after the change. With { "", "", "u1", "100000", "20", "40" } the current code returns every match. The new code appends " limit 20 offset 40" and returns the 41st to 60th matches in t00030 order. With { "", "", "u1", "100000", "20" } it returns the first twenty. SQLite needs LIMIT before OFFSET, and the clause comes after ORDER BY, which is the correct position. Two rows inserted in the same millisecond would share a t00030 value, so page boundaries between them are probably not fully stable. That is acceptable for a list view.

The comment that says the array must hold four entries in a given order becomes incomplete, so I extend it to describe the two optional entries. The comment above the query should say that the paging clause is appended as text. A test should check that a four-entry call returns the same count as before. It should also check that page size 1 with offsets 0 and 1 returns two different single records in t00030 order, and that a page size of "abc" gives an empty list.

@@ -278,10 +278,29 @@
 		{	
 			// The array must hold at least four entries in the order keyword, state, user id,
 			// t00014 value. A shorter array throws, is caught below and gives an empty list.
+			// An optional fifth entry is a page size and an optional sixth entry is the number of
+			// rows to skip. Without a positive page size every matching row is returned.
 			String KeyWord=ReceiveArray[0];
 			String State=ReceiveArray[1];
 			String UserId=ReceiveArray[2];
 			String CompanyId=ReceiveArray[3];
+
+			// Both numbers are parsed as int before they reach the SQL text, so a non-numeric
+			// value throws here and ends in the catch block like any other bad input.
+			String Limit="";
+			if(ReceiveArray.length>4&&ReceiveArray[4]!=null&&!ReceiveArray[4].equals("")&&!ReceiveArray[4].equals("null"))
+			{
+				int PageSize=Integer.parseInt(ReceiveArray[4]);
+				int PageStart=0;
+				if(ReceiveArray.length>5&&ReceiveArray[5]!=null&&!ReceiveArray[5].equals("")&&!ReceiveArray[5].equals("null"))
+				{
+					PageStart=Integer.parseInt(ReceiveArray[5]);
+				}
+				if(PageSize>0)
+				{
+					Limit=" limit "+PageSize+" offset "+Math.max(PageStart,0);
+				}
+			}
 
 			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 			
@@ -328,8 +347,9 @@
 			// A row is returned when t00009 equals the user id or t00008 is "true" in any letter
 			// case, and in both cases t00014 must equal the given value. The user id and t00014
 			// are bound as parameters, while the keyword and state fragments are appended to the
-			// SQL text.
-			Cursor cursor= db.rawQuery("select * from cmsd_t00 WHERE (t00009=? or LOWER(t00008)='true') and t00014=? "+AllStr+" order by t00030 asc",new String[]{UserId,CompanyId});
+			// SQL text. The paging clause, when present, follows the sort so that pages are taken
+			// in t00030 order.
+			Cursor cursor= db.rawQuery("select * from cmsd_t00 WHERE (t00009=? or LOWER(t00008)='true') and t00014=? "+AllStr+" order by t00030 asc"+Limit,new String[]{UserId,CompanyId});
 			while(cursor.moveToNext())
 			{
 				// Each column, from this one through t00029, is read the same way: an SQL NULL
